The consent bookkeeping can only be handled one authorization request at a time, and only by a caller that already holds that request's key. Code that wants to know which requests are still waiting for consent in the session has no way to ask. Code that wants to discard all consent state, for example after a denial or a sign-out, cannot do it either. Abandoned requests and unconsumed grants stay in the session until it ends. Please add a way to list the parked requests of a session and a way to drop all consent entries at once, leaving unrelated session attributes alone.

Today every operation in McpConsentSession takes an explicit key. `storePending`, `pending`, `removePending`, `grant` and `consumeGrant` each build an attribute name by joining `PENDING_PREFIX` or `GRANTED_PREFIX` with that key and act only on the attributes for that key. The key is the SHA-256 hex of the authorize query string, so it can only be rebuilt by someone who still has the exact query string. As far as I know of the program, the gate filter computes the key from the current request's query string. The consent controller receives a request key and calls `pending`, `grant` and `removePending` with it. Nothing works on the consent entries as a group.

This leaves a gap. Say a user opens three authorize links and confirms none of them. The session then holds three `pending` attributes. Nothing can find them again without the three original query strings. A grant that the controller stores but the filter never consumes has the same problem. The controller removes the pending entry right after granting, so that grant exists with no pending entry beside it. All of these stay until the session is invalidated. A denial page or a logout hook that only wants to reset the consent flow has two choices. It can invalidate the whole session, which also drops login state. Or it can do nothing.

I want two small additions that rest only on what the class already defines. The first is `pendingKeys`. It lists the keys of all parked requests by walking the session's attribute names and keeping those that start with `PENDING_PREFIX`, with the prefix removed. The second is `clear`. It removes every attribute that starts with either prefix. Both use `getSession(false)`, the same as the lookups already here, so neither creates a session as a side effect. With no session, `pendingKeys` returns an empty list and `clear` does nothing. That matches how `pending` treats a missing session as "nothing parked".

I considered two other options. One is a `clear` that takes a list of keys and calls `removePending` for each. It would still need the keys, and those are exactly what the caller lacks. The other is to keep a separate index attribute that lists the known keys. That would add a new stored attribute and a second piece of state that `storePending`, `removePending` and `consumeGrant` would all have to keep in step. The prefixes already mark which attributes belong to this class, so scanning names by prefix needs no change to the existing methods or to what is stored.

One detail matters in `clear`. Removing attributes while iterating the session's live enumeration is not safe on every servlet container. `Collections.list` copies the names into an `ArrayList` before the loop starts, so the removals never touch the enumeration being walked. `pendingKeys` uses the same call for consistency. It returns a fresh mutable list when there is a session and `List.of()` when there is none. The order is unspecified because attribute name order depends on the container, and I say so in the javadoc. The new `List`, `ArrayList` and `Collections` come from `java.util`, so the imports grow by those three.

Some cases need thought. `pendingKeys` reports only parked requests, not grants, because of how it filters. A key that has been granted but not yet consumed has had its pending entry removed by the controller, so it does not appear. That is what "waiting for consent" should mean. `clear` handles both prefixes, so it also removes those leftover grants. Attributes outside the two prefixes are kept. Every stored key is 64 hex characters, so removing the prefix gives back exactly what `key` returned, and that value works with `pending` or `removePending` as it does today.

An example: a session holds `com.ixdaro.mcp.oauth2.consent.pending.` plus key A, `com.ixdaro.mcp.oauth2.consent.granted.` plus key B, and an unrelated security context attribute. Currently no method can reach either A or B without the original query strings. With the additions, `pendingKeys` returns a list with only A. After `clear`, both consent attributes are gone, the security context attribute remains, and `consumeGrant` for B then returns false. On a request with no session, `pendingKeys` returns an empty list, `clear` returns quietly, and `getSession(false)` afterwards still returns null.

No existing method changes, so the filter and the controller behave exactly as before. The class javadoc gains a sentence about the group operations. Tests should check these points. `pendingKeys` returns exactly the keys passed to `storePending` and drops a key once `consumeGrant` succeeds. It ignores grants and foreign attributes. `clear` removes both kinds of consent attributes and nothing else. Neither method creates a session when none exists.

@@ -6,14 +6,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * HttpSession bookkeeping for the consent flow.
  *
  * <p>Each authorization request is keyed by a hash of its query string. The session holds
  * a {@code pending} attribute with the parked query string and, once consent is given,
- * a {@code granted} flag; consuming the grant removes both.
+ * a {@code granted} flag; consuming the grant removes both. The parked requests of a session
+ * can also be listed, and all consent entries of a session dropped at once.
  */
 final class McpConsentSession {
 
@@ -62,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Keys of every authorization request currently parked in the session, in no particular
+	 * order; empty when there is no session. Grants are not included.
+	 */
+	static List<String> pendingKeys(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return List.of();
+		}
+		List<String> keys = new ArrayList<>();
+		for (String name : Collections.list(session.getAttributeNames())) {
+			if (name.startsWith(PENDING_PREFIX)) {
+				keys.add(name.substring(PENDING_PREFIX.length()));
+			}
+		}
+		return keys;
+	}
+
 	static void grant(HttpServletRequest request, String key) {
 		request.getSession(true).setAttribute(GRANTED_PREFIX + key, Boolean.TRUE);
 	}
@@ -82,4 +104,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops every parked request and every unconsumed grant from the session, for example when
+	 * consent is denied or the user signs out. Attributes outside the consent flow are kept.
+	 */
+	static void clear(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		// Copy the names first: removing attributes while walking the live enumeration is not
+		// safe on every container.
+		for (String name : Collections.list(session.getAttributeNames())) {
+			if (name.startsWith(PENDING_PREFIX) || name.startsWith(GRANTED_PREFIX)) {
+				session.removeAttribute(name);
+			}
+		}
+	}
 }
